Tapping the delete button in the notice list's edit mode deletes the ticked notices at once, with no chance to back out. A stray tap silently removes notices. With nothing ticked, it still sends a removal request with an empty id string and drops out of edit mode. Deleting should ask for confirmation first. With nothing ticked, it should tell the user to pick notices and stay in edit mode.

Today the delete_btn case of onclick calls deleteMessage and then leaves edit mode: it sets isEdit to false, passes that to the adapter, calls notifyDataSetChanged and hides deleteLayout. deleteMessage builds the comma-joined id string from deleteList, removes those items from listInfos, clears deleteList and passes the string to messageModel.messageRemove. None of this asks anything, so one tap on the delete button is final. deleteMessage has no check on how many items are ticked. With an empty deleteList the loop never runs, str stays "", and messageRemove("") goes out anyway, followed by the exit from edit mode.

I want the button to ask first. The natural place is in front of deleteMessage, not inside it. deleteMessage stays a plain "do the deletion" routine, and the interaction lives in a new confirmDelete method that the delete_btn case calls. That method returns early with a Toast when deleteList is empty, which matches the Toast style already used for list failures. Otherwise it shows an AlertDialog whose message states how many notices are ticked. The positive button runs deleteMessage and then the same four edit-mode-exit steps the case runs today. The negative button does nothing, so the dialog just closes and the user stays in edit mode with their ticks intact. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, and I import both next to the existing Dialog and Intent imports. I considered moving the empty check into deleteMessage itself, but then the dialog would still appear for zero items, which is pointless.

Two examples. Suppose the notices with ids 4 and 7 are ticked. Today one tap sends "4,7" to messageRemove, removes both rows and ends edit mode. With the new lines, the tap shows "确定删除选中的2条通知吗？". Choosing 删除 gives exactly the old result, and choosing 取消 leaves both rows ticked and edit mode on. If nothing is ticked, today the tap sends messageRemove("") and ends edit mode. With the new lines it shows "请选择要删除的通知", sends nothing and leaves edit mode and deleteLayout as they are.

The edit-mode exit now happens inside the dialog callback instead of directly in the case. The comment above the delete_btn case talks about the ticked ids being sent before edit mode ends, so I rewrite it to say that nothing is sent until the user confirms. The cancel button case is untouched. The dialog is built from NoticeActivity.this, the same context the Toasts and the loading dialog use.

A test should pin down three things. With an empty deleteList, tapping delete never reaches messageRemove and isEdit stays true. With items ticked, dismissing the dialog with 取消 leaves deleteList and listInfos unchanged. Confirming produces the same comma-joined id string as before and leaves deleteLayout gone.

@@ -8,7 +8,9 @@
  */
 package com.lorvenia.lbs.controller.menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,14 +148,9 @@
                 adapter.notifyDataSetChanged();
                 deleteLayout.setVisibility(View.VISIBLE);
                 break;
-            // The ticked ids are sent before edit mode ends, and the notifyDataSetChanged below
-            // redraws the list without the removed rows.
+            // Nothing is sent until the user confirms; confirmDelete ends edit mode after deleting.
             case R.id.delete_btn:
-                deleteMessage();
-                isEdit = false;
-                adapter.setIsEdit(isEdit);
-                adapter.notifyDataSetChanged();
-                deleteLayout.setVisibility(View.GONE);
+                confirmDelete();
                 break;
              case R.id.cancle_btn:
                 isEdit = false;
@@ -162,6 +159,33 @@
                 deleteLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the ticked notices. With nothing ticked it only shows a hint and stays
+     * in edit mode; on confirm it deletes and leaves edit mode, on cancel nothing changes.
+     */
+    public void confirmDelete(){
+        if(deleteList.size() == 0){
+            Toast.makeText(NoticeActivity.this,"请选择要删除的通知",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(NoticeActivity.this)
+                .setMessage("确定删除选中的" + deleteList.size() + "条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ticked ids are sent before edit mode ends, and notifyDataSetChanged
+                        // redraws the list without the removed rows.
+                        deleteMessage();
+                        isEdit = false;
+                        adapter.setIsEdit(isEdit);
+                        adapter.notifyDataSetChanged();
+                        deleteLayout.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     /**
